Two of the sync tests each chain several unrelated paths. The newer-content test runs the incremental update and then the full one on the same Home. The error test walks through going offline, the failed download, the missing sync date and Retry in one sequence. The first failing assertion hides every later path, and later steps silently depend on state left by earlier ones.

Each path should stand as its own test. The paths that stop short should be followed to their end. That means checking that Sync Now reports up to date after an incremental update, running the full download to completion, confirming that "Back alone" holds when the sync date is missing, and confirming where a retried download returns.

Today `syncNowWithNewerContentIncrementalThenFull` installs content and copies the default data into a temporary folder. It writes a sync.json with a July date and updateFull "false", plus a changes file and a new asthme page, then serves the copy. It runs the incremental update through NotificationActivity and checks the replaced and untouched pages and the stored date. It then rewrites sync.json to an August date with updateFull "true", opens Sync Now again on the same Home, presses Proceed, and checks only the stored date and the class named by the next started intent. The full update therefore runs on content the incremental update has just changed. If anything in the incremental half fails, the full path is never exercised at all.

`offlineAndFailedDownloadsShowTheirErrorsAndLaterDefers` is longer still. It turns the network off and checks Sync Now's error page, then the update screen's Later, then the download screen's Later. It turns the network back on and serves an empty folder. While a failing DownloadActivity is still open, it opens Sync Now on Home to check the 404 case. It finally restores the data and presses Retry. The 404 check has nothing to do with the retry around it, and it runs with UpdateLater already set by an earlier step. The comment there promises "Sync Now offers Back alone", but the only assertion is that pBarLayout is hidden. Neither Back nor Proceed is looked at.

The shape is the same in both tests: each appends one scenario after another instead of starting a new test. I want one test per path, each with its own setup. Each test should then continue its path to a real end instead of stopping at the point where the next scenario began.

For the newer-content tests, the copy-and-rewrite setup is needed twice with different dates and updateFull values. I give the class a helper that copies ContentFixture.DATA into a new temporary folder, writes server/sync.json and serves the copy. It returns the folder so the incremental test can keep writing changes.json and the asthme page into it. The JSON it writes must stay byte-for-byte what the tests write today, because the app parses it as the server's answer. For the arguments "2024-07-01T08:00:00" and false, the concatenation yields {"topicSyncDate":"2024-07-01T08:00:00","updateFull":"false"}, the exact literal in the current test. For "2024-08-01T08:00:00" and true it yields the August literal with "true". Java's string conversion of a boolean gives exactly "true" and "false", so no quoting changes. The existing comment says writes made after serveData are still answered. That is what lets the incremental test write its changed files after the helper has already served the copy.

I considered keeping one newer-content test and only adding assertions at its end. That would leave the full update still depending on the incremental one, which is exactly the awkwardness to fix. Splitting also lets the full test start from freshly installed content at the June date, so the path it checks is "installed June, server August, full".

The incremental test gains two things. First, run() returns the NotificationActivity it waited on, and the repair test already notes that "the update ends by starting Home and finishing itself". So the incremental test passes that activity to started(…, HomeActivity.class) instead of discarding it. Second, once the stored date has moved to "20240701" and the served date is 2024-07-01, the installed and served dates match. The up-to-date test already shows that, in that state, Sync Now shows your_contents_are_up_to_date, last_updated_on followed by the date as month/day/year, and hides txtProceed. For 20240601 that text is "06/01/2024". For 20240701 it should therefore be "07/01/2024". Asserting this pins down that an incremental update really leaves the app believing it is current, rather than offering the same update again.

The full test keeps both present checks. The date "20240801" is recorded on Proceed itself. The next started intent names DownloadActivity, and run() asserts that class name before building the activity, so that check survives in a stronger form. run() then drives the download to its finish. After that, I check that sections.json is present, that unzipcompleted is true, and that LastUpdatedDate is still "20240801". The first-start test shows that a completed download stores the server's sync date in yyyyMMdd form, and the server now says August, so the date should not move. Like the first-start test, the full test ends with started(download, HomeActivity.class). The package comes from the copied data, which holds the default package, so the download should succeed just as it does on first start.

The error test becomes three tests. The first covers the offline Sync Now page and the update screen's Later. It keeps every present assertion, including that UpdateLater stays false. The comment that contrasted this with "the download screen below" has to change, because that case now lives in the next test.

The second test goes offline, presses Later on the download screen and checks that UpdateLater is true. It then goes back online, serves an empty folder, waits for downloadRetry and checks the downloadFailed error. Finally it restores the default data and presses Retry. Keeping Later and Retry together is deliberate. The final assertion, that a finished download clears the deferral Later recorded, only means something if that same test set the deferral. I also sharpen this test's end. After the retried download finishes, unzipcompleted should be true and the stored date should be the default server's "20240601". The activity should also have started Home, which is the same ending the first-start test pins for a successful download.

The third test installs content, launches Home, and then serves an empty folder, in the same order as today. It opens Sync Now, waits for txtTitle and checks that pBarLayout is hidden. It now also asserts that txtBack is shown and txtProceed is not, which is what "offers Back alone" claims. This runs without a failing DownloadActivity open and without UpdateLater set, so a failure here points at the 404 handling and nothing else.

Going offline is now needed in two tests. I add a small accessor for the ConnectivityManager and a helper that reads the active NetworkInfo, sets the shadow's active network to null, and returns the old one. The download test keeps the returned value to restore the network through shadowOf(connectivity()).setActiveNetworkInfo(network), as the current code does with its local variable. The first offline test ignores it, because Robolectric resets the shadow between tests.

On edge cases, started() takes the next intent from the activity it is given. In the retry test the failing DownloadActivity started nothing before Retry, because Later was pressed on a different instance. Its next started intent is therefore the one from the successful finish. In the incremental test, home's started intents are consumed in order, and openSyncNow starts no activity, so the up-to-date check does not disturb anything. The download test no longer launches Home, because the current code builds DownloadActivity on its own without one. The tests that call installContent keep their throws IOException declarations. The class-level summary should mention that the paths now run one per test.

Every existing assertion still runs in exactly one test and none is weakened. The imports stay as they are: ConnectivityManager and NetworkInfo move into the helpers, and FileUtils moves into the copy helper.

@@ -47,7 +47,8 @@
 
 /**
  * The content's download and sync from Home: the first start, Sync Now up to date, with newer
- * content (full and incremental) and with missing topic pages, and the error pages.
+ * content (incremental, and full through to the download) and with missing topic pages, and the
+ * error pages, one path per test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
@@ -144,21 +145,17 @@
 
     /**
      * Serves a copy whose sync date is later than the installed one, with updateFull false and one
-     * changed topic, then switches the same copy to updateFull true.
-     */
-    @Test
-    public void syncNowWithNewerContentIncrementalThenFull() throws IOException {
-        ContentFixture.installContent(context);
-        File data = temp.newFolder();
-        FileUtils.copyDirectory(ContentFixture.DATA, data);
+     * changed topic. Once the update has run, Sync Now reports the new date as up to date.
+     */
+    @Test
+    public void syncNowWithNewerIncrementalContentReplacesOnlyTheChangedPage() throws IOException {
+        ContentFixture.installContent(context);
         // A later sync date with updateFull false should make Sync Now offer an incremental
         // update.
-        write(data, "server/sync.json", "{\"topicSyncDate\":\"2024-07-01T08:00:00\",\"updateFull\":\"false\"}");
+        File data = serveNewerData("2024-07-01T08:00:00", false);
         // Only asthme is listed as changed, so only that page should be replaced.
         write(data, "server/changes.json", "[{\"date\":\"2024-07-01T00:00:00\",\"topicIds\":[\"asthme\"]}]");
         write(data, "content/asthme.html", "<html><body><h1>Asthme</h1><p>Nouvelle version.</p></body></html>");
-        // The writes to data further down are answered as well, without restarting the server.
-        ContentFixture.serveData(data);
         HomeActivity home = ContentFixture.launchHome();
 
         View syncNow = openSyncNow(home);
@@ -168,37 +165,57 @@
         Intent update = shadowOf(home).getNextStartedActivity();
         // The default is true, so a missing extra fails this check.
         assertFalse(update.getBooleanExtra("isMissingTopicAvailable", true));
-        run(update, NotificationActivity.class);
+        // The update ends by starting Home and finishing itself.
+        started(run(update, NotificationActivity.class), HomeActivity.class);
         assertTrue(read("asthme.html").contains("Nouvelle version."));
         // Pages not listed as changed stay as installed.
         assertTrue(read("pneumonie.html").contains("<h1>Pneumonie</h1>"));
         // The stored date moves to the server's newer sync date.
         assertEquals("20240701", store().getString("LastUpdatedDate"));
 
-        // A full update: Proceed records the server's date and starts the download.
-        write(data, "server/sync.json", "{\"topicSyncDate\":\"2024-08-01T08:00:00\",\"updateFull\":\"true\"}");
+        // The installed and served dates now match, so Sync Now reports the content up to date.
+        View upToDate = openSyncNow(home);
+        ContentFixture.waitFor(upToDate.findViewById(R.id.txtTitle)::isShown);
+        assertEquals(context.getString(R.string.your_contents_are_up_to_date), text(upToDate, R.id.txtTitle));
+        assertEquals(context.getString(R.string.last_updated_on) + "07/01/2024", text(upToDate, R.id.txtLastUpdatedOn));
+        assertFalse(upToDate.findViewById(R.id.txtProceed).isShown());
+    }
+
+    /**
+     * Serves a copy whose sync date is later than the installed one, with updateFull true. Proceed
+     * records the server's date and starts the download, which installs the package and returns
+     * Home.
+     */
+    @Test
+    public void syncNowWithNewerFullContentRecordsTheDateAndDownloadsThePackage() throws IOException {
+        ContentFixture.installContent(context);
+        serveNewerData("2024-08-01T08:00:00", true);
+        HomeActivity home = ContentFixture.launchHome();
+
         View full = openSyncNow(home);
         ContentFixture.waitFor(full.findViewById(R.id.txtProceed)::isShown);
         full.findViewById(R.id.txtProceed).performClick();
         // The date is recorded on Proceed itself, before any download activity runs.
         assertEquals("20240801", store().getString("LastUpdatedDate"));
-        assertEquals(DownloadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /**
-     * Turns the network off through the shadow ConnectivityManager and checks each screen's
-     * not-connected error and Later buttons. Back online, it serves an empty folder so that both
-     * the package and the sync date fail. Retry then runs against the default data.
-     */
-    @Test
-    public void offlineAndFailedDownloadsShowTheirErrorsAndLaterDefers() throws IOException {
-        ContentFixture.installContent(context);
-        HomeActivity home = ContentFixture.launchHome();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored later.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // run() checks that the started intent names DownloadActivity.
+        Activity download = run(shadowOf(home).getNextStartedActivity(), DownloadActivity.class);
+        // The package served with the copy is installed, and the date stays the server's.
+        assertTrue(new File(content(), "Json/sections.json").exists());
+        assertTrue(store().getBoolean("unzipcompleted"));
+        assertEquals("20240801", store().getString("LastUpdatedDate"));
+        started(download, HomeActivity.class);
+    }
+
+    /**
+     * Turns the network off and checks the not-connected error on Sync Now and on the update
+     * screen, whose Later returns Home without recording a deferral.
+     */
+    @Test
+    public void offlineSyncNowAndUpdateShowNotConnectedAndUpdateLaterDoesNotDefer() throws IOException {
+        ContentFixture.installContent(context);
+        HomeActivity home = ContentFixture.launchHome();
         // With no active network, the screens below should report not connected.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         View syncNow = openSyncNow(home);
         assertTrue(syncNow.findViewById(R.id.mErrorPage).isShown());
         assertEquals(context.getString(R.string.not_connected), text(syncNow, R.id.errtextview2));
@@ -208,9 +225,21 @@
         assertEquals(context.getString(R.string.not_connected), text(update, R.id.downloadError));
         update.findViewById(R.id.downloadLater).performClick();
         started(update, HomeActivity.class);
-        // Later on the update screen leaves UpdateLater unset, unlike Later on the download screen
-        // below.
+        // Later on the update screen leaves UpdateLater unset, unlike Later on the download screen,
+        // which the next test covers.
         assertFalse(store().getBoolean("UpdateLater"));
+    }
+
+    /**
+     * Turns the network off and checks that Later on the download screen defers the update. Back
+     * online, it serves an empty folder so that the package fails. Retry then runs against the
+     * default data and clears the deferral.
+     */
+    @Test
+    public void downloadLaterDefersAndARetriedDownloadClearsTheDeferral() throws IOException {
+        ContentFixture.installContent(context);
+        // Kept so the network can be restored later.
+        NetworkInfo network = goOffline();
 
         Activity download = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         assertEquals(context.getString(R.string.not_connected), text(download, R.id.downloadError));
@@ -219,23 +248,40 @@
         assertTrue(store().getBoolean("UpdateLater"));
 
         // Online, but the server has no package: the error, and Retry tries again.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         // An empty folder holds neither a package nor a sync file, so the server answers neither.
         ContentFixture.serveData(temp.newFolder());
         Activity failing = Robolectric.buildActivity(DownloadActivity.class).setup().get();
         ContentFixture.waitFor(failing.findViewById(R.id.downloadRetry)::isShown);
         assertTrue(text(failing, R.id.downloadError).startsWith(context.getString(R.string.downloadFailed)));
-        // Nor has it a sync date (404): Sync Now offers Back alone, and its progress overlay goes.
-        View unanswered = openSyncNow(home);
-        ContentFixture.waitFor(unanswered.findViewById(R.id.txtTitle)::isShown);
-        // The progress overlay must go even though the request failed.
-        assertFalse(unanswered.findViewById(R.id.pBarLayout).isShown());
         // Restores the default data before Retry so that the download can succeed.
         ContentFixture.serveData(null);
         failing.findViewById(R.id.downloadRetry).performClick();
         ContentFixture.waitFor(failing::isFinishing);
         // A finished download clears the deferral that Later recorded.
         assertFalse(store().getBoolean("UpdateLater"));
+        // It also completes as on the first start: unzipped, the server's date, and Home again.
+        assertTrue(store().getBoolean("unzipcompleted"));
+        assertEquals("20240601", store().getString("LastUpdatedDate"));
+        started(failing, HomeActivity.class);
+    }
+
+    /**
+     * Serves an empty folder once Home has started, so the sync date request fails (404).
+     */
+    @Test
+    public void missingSyncDateOffersBackAloneAndHidesTheProgress() throws IOException {
+        ContentFixture.installContent(context);
+        HomeActivity home = ContentFixture.launchHome();
+        // An empty folder holds no sync file, so the server answers the sync date with 404.
+        ContentFixture.serveData(temp.newFolder());
+        View unanswered = openSyncNow(home);
+        ContentFixture.waitFor(unanswered.findViewById(R.id.txtTitle)::isShown);
+        // The progress overlay must go even though the request failed.
+        assertFalse(unanswered.findViewById(R.id.pBarLayout).isShown());
+        // Sync Now offers Back alone: there is no date to update to.
+        assertTrue(unanswered.findViewById(R.id.txtBack).isShown());
+        assertFalse(unanswered.findViewById(R.id.txtProceed).isShown());
     }
 
     /**
@@ -247,6 +293,20 @@
                 home.findViewById(R.id.nav_view3)).getMenu().findItem(R.id.nav_sync));
         ContentFixture.idle();
         return home.getFragmentManager().findFragmentById(R.id.container_fragment).getView();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network through the shadow ConnectivityManager and returns the network it
+     * replaced, so that a test can go back online.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
     }
 
     /** Starts the activity the intent names and waits until it finishes. */
@@ -296,4 +356,17 @@
     private static void write(File data, String name, String text) throws IOException {
         FileUtils.writeStringToFile(new File(data, name), text, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Serves a copy of the default data whose sync file carries the given date and updateFull
+     * value, and returns the copy. Writes made into it afterwards are answered as well, without
+     * restarting the server.
+     */
+    private File serveNewerData(String syncDate, boolean full) throws IOException {
+        File data = temp.newFolder();
+        FileUtils.copyDirectory(ContentFixture.DATA, data);
+        write(data, "server/sync.json", "{\"topicSyncDate\":\"" + syncDate + "\",\"updateFull\":\"" + full + "\"}");
+        ContentFixture.serveData(data);
+        return data;
+    }
 }
